The leaderboard detail list always numbers its rows from the top of the list it is given, so the first entry gets position 0 whatever its real standing. That is wrong for any list that begins partway down a leaderboard, such as a later page or the stretch around one member. Let whoever creates the list state the zero-based standing of its first entry, and let that be changed afterwards, with the rows redrawn to match. Lists created without a starting standing must keep numbering from 0 exactly as they do today.

The adapter holds a list of LeaderboardMembership entries and, on each bind, hands the holder the entry and then the adapter position. The holder forwards that number to the row view untouched. So the position a row receives is purely its index in mDataset, and the header comment says as much: the first entry is shown with 0 and the tenth with 9.

That is correct only when the list starts at the top of the leaderboard. Nothing lets a caller say otherwise, because the constructor takes the list and nothing else. Given a list whose first entry really stands at zero-based position 20, index 0 is bound with 0 and index 9 with 9, where 20 and 29 are wanted. The rows look plausible, which makes the mistake easy to miss: a member far down the board appears as its leader.

The missing piece is a single number, the leaderboard position of the first entry, added to the index at bind time. With it set to 20, index 0 gives 20 and index 9 gives 29. With it at 0 the sum equals the index, so the results are the ones produced now. I keep the number zero-based because what goes to setPosition is zero-based already; mixing a one-based start with a zero-based index would invite an off-by-one. If the row view turns the number into a label for people, it should go on doing so unchanged, though that conversion is something I still have to check.

The sum belongs in the adapter rather than in the holder or the row view. The starting position is a property of the whole list, while a holder serves whichever entry is bound to it and its comment states that it keeps no position. Putting the offset there would mean handing it to every holder and refreshing it whenever it changed. Reading a rank from the entry itself would be another route, but I would be relying on a field of LeaderboardMembership that I have no evidence for.

LeaderboardDetailActivity creates the adapter with just the list, so the one-argument constructor has to stay. It delegates to a new two-argument one with a start of 0, which leaves that call compiling and numbering as before. A plain extra parameter on the existing constructor would break it for no gain.

The start also has to be changeable. If a screen loads ten earlier entries into the front of a list that began at 20, the start becomes 10. The entry that was at index 0 is now at index 10, and 10 + 10 still gives 20, as it should. Without a way to move the start, the same row would jump to 30. Since a new start affects every row, not only the freshly inserted ones, the setter calls notifyDataSetChanged. A narrower range notification would be cheaper, but it presumes the adapter has already been told about the insertions, and a caller that has just altered the list may not have done that. The caller should alter the list first and then set the start, on the main thread like any other adapter notification.

I leave the value unchecked. A negative start would produce negative positions, but it has no sensible meaning for a caller to ask for, and the parameter's description states what it is. The order inside the bind method matters and stays: data first, then position, on every bind, so a recycled row never shows a number from its earlier use. Three comments speak of the bare list index and would turn misleading, so they need to describe the leaderboard position instead.

A test should pin down that an adapter built from the list alone passes 0 and 9 for the first and tenth entries, and that one starting at 20 passes 20 and 29. It should also prepend ten entries, set the start to 10, and confirm that the entry formerly first is still bound with 20 and that observers are notified of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows LeaderboardMembership entries in a RecyclerView, one LeaderboardDetailRowView per row. The
- * holder passes each entry and its zero-based list index to the row view, so the first entry is
- * shown with position 0 and the tenth with position 9. Entries arrive through BaseViewHolder's
+ * adapter adds the zero-based leaderboard position of the first entry to each list index, and the
+ * holder passes the entry and that sum to the row view. The first position is 0 unless a caller
+ * sets it, so the first entry is then shown with position 0 and the tenth with position 9. With a
+ * first position of 20 they are shown with 20 and 29. Entries arrive through BaseViewHolder's
  * Object-typed setData and are cast to LeaderboardMembership there.
  */
 package com.dalrador.androidnative.base.adapters;
@@ -20,9 +22,30 @@
 
 public class LeaderboardDetailListRecyclerAdapter extends RecyclerView.Adapter<LeaderboardDetailListRecyclerAdapter.ViewHolder> {
     private List<LeaderboardMembership> mDataset;
+    // Zero-based leaderboard position of the first entry in mDataset.
+    private int mFirstPosition;
 
     public LeaderboardDetailListRecyclerAdapter(List<LeaderboardMembership> mDataset) {
+        this(mDataset, 0);
+    }
+
+    /**
+     * @param firstPosition zero-based leaderboard position of the first entry, for a list that
+     *                      starts below the top of the leaderboard
+     */
+    public LeaderboardDetailListRecyclerAdapter(List<LeaderboardMembership> mDataset, int firstPosition) {
         this.mDataset = mDataset;
+        this.mFirstPosition = firstPosition;
+    }
+
+    /**
+     * Changes the zero-based leaderboard position of the first entry and rebinds the rows. When
+     * entries are put in front of the list, change the list first and then call this.
+     */
+    public void setFirstPosition(int firstPosition) {
+        mFirstPosition = firstPosition;
+        // The position of every row shifts, not only that of newly inserted ones.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +59,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(mDataset.get(position));
         // Passed after the data on every bind, because a recycled row view would otherwise keep
-        // the index of its earlier position.
-        holder.setPosition(position);
+        // the leaderboard position of the entry it showed before.
+        holder.setPosition(mFirstPosition + position);
     }
 
     @Override
@@ -63,7 +86,8 @@
         }
 
         public void setPosition(int position) {
-            // Only forwards the index; the holder itself keeps no position.
+            // Only forwards the leaderboard position, to which the adapter has already added its
+            // first position; the holder itself keeps no position.
             mLeaderboardDetailRowView.setPosition(position);
         }
     }
